When a user picks a language other than the device one, AppTheme localizes only the context. Composables that read the current configuration still see the device locale, and layouts keep the device's direction, so a right-to-left language would show translated text in a left-to-right screen. The localized context also goes stale if the configuration changes, for example on rotation, while the host context stays the same. Themed content should see a configuration, layout direction and context that all match the chosen language and current device state. FOLLOW_SYSTEM must keep the device's own values.

ProvideTheme reads the chosen language from LanguageState.languageState and builds localizedContext from it. For any language except FOLLOW_SYSTEM, it copies context.resources.configuration, sets the locale on the copy and calls createConfigurationContext. The result goes to AppThemeContent together with the registry owner and the content. The context is therefore the only thing in this function that carries the chosen language.

Compose does not derive everything from the context. LocalConfiguration and LocalLayoutDirection are separate composition locals, set up by the hosting view from the device's state. ProvideTheme sets neither of them, so content that formats a date with the locale from LocalConfiguration.current uses the device locale, while strings loaded through the localized context use the chosen one. Rows, paddings and start/end alignment follow LocalLayoutDirection, so they ignore the chosen language as well.

The second weakness is in the remember keys, which are context and language. An activity that handles configuration changes itself keeps the same context object when the device rotates, so neither key changes. The remembered context was created from a full copy of the earlier configuration, and that copy overrides the newer values. Whether any activity in the app declares such handling still has to be checked in the manifest, but the theme should not depend on the answer.

Both problems come from treating the context as the only source, so I start from the configuration instead. I read LocalConfiguration.current as hostConfiguration and derive localizedConfiguration from it, remembered on hostConfiguration and language. The localized context and the layout direction then both come from that one value, which means they cannot disagree about the locale. I could keep copying context.resources.configuration and only add a key, but then the value that triggers the rebuild and the value being copied would be two different objects. Copying the key itself is easier to reason about.

Suppose the device is set to English and the chosen language has the tag "ar". Today the context resolves Arabic resources, but LocalConfiguration.current still holds the English locale and LocalLayoutDirection.current is Ltr. With the new code, the configuration holds only the "ar" locale. Because setLocales also updates the configuration's layout direction, the comparison with LAYOUT_DIRECTION_RTL holds and the content gets LayoutDirection.Rtl. The reverse case works too: on an Arabic device with "en" chosen, the content gets Ltr. I still have to check which entries of AppLanguage are right-to-left, but the code needs no list of them.

For the stale context, take "en" chosen in portrait and then a rotation that the host handles itself. Under the present keys, the same localized context is returned and its configuration still says portrait, so orientation-qualified resources resolve wrongly. With the new keys, hostConfiguration now says landscape, localizedConfiguration is rebuilt from it, and the context is created again with landscape and the "en" locale.

FOLLOW_SYSTEM needs care in all three values. The configuration is hostConfiguration itself, the context is the host context, and the direction is whatever LocalLayoutDirection.current already holds. I do not compute the direction from the configuration here, because the host view may have resolved it differently. I also keep language as a key for the context. Configuration compares by content, so switching from FOLLOW_SYSTEM to a language equal to the device's could leave localizedConfiguration equal, and the context would then not follow the switch.

The new locals have to wrap AppThemeContent rather than sit beside it, so that both its own layout and the caller's content see them. AppThemeContent probably provides LocalContext from its context argument; I should confirm that it does not set the configuration or direction itself. The signature of ProvideTheme stays as it is, so callers such as HomeActivity and FoodResultActivity, which pass false for the dark flag, need no change. The copied configuration keeps its uiMode, so content that calls isSystemInDarkTheme gets the same answer as before. The file's header comment mentions only the context, so it has to describe the configuration and direction too.

A Compose test should set a right-to-left language and assert that the content sees Rtl, the chosen locale in LocalConfiguration and the same locale in the resources of its context. A second test should provide a different LocalConfiguration while the context stays the same, and assert that the context's configuration follows it. A third should choose FOLLOW_SYSTEM under a deliberately provided Rtl direction and assert that this direction and the host configuration reach the content unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps content in MaterialTheme with a light or dark scheme and the app typography, and passes
- * AppThemeContent a context localized to the chosen language. That language is collected as state,
- * so changing it recomposes and rebuilds the context.
+ * Wraps content in MaterialTheme with a light or dark scheme and the app typography, and localizes
+ * it to the chosen language: the configuration and layout direction are provided as composition
+ * locals, and AppThemeContent is passed a matching context. The language and the host configuration
+ * are both observed, so a change to either recomposes and rebuilds these values.
  */
 package app.theme
 
@@ -13,10 +14,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.locale.AppLanguage
 import app.locale.LanguageState
 import java.util.Locale
@@ -45,33 +50,54 @@
         content: @Composable () -> Unit
     ) {
         val context = LocalContext.current
+        val hostConfiguration = LocalConfiguration.current
         val language by LanguageState.languageState.collectAsState()
-        // Keyed on context and language, so the configuration context is rebuilt only when either
-        // changes and not on every recomposition.
-        val localizedContext = remember(context, language) {
-            // FOLLOW_SYSTEM passes the host context through unchanged, which keeps the device
-            // locale.
+        // Keyed on the host configuration, because a host that handles configuration changes itself
+        // keeps the same context when, for example, the orientation changes.
+        val localizedConfiguration = remember(hostConfiguration, language) {
+            // FOLLOW_SYSTEM keeps the host configuration, and with it the device locale.
+            if (language == AppLanguage.FOLLOW_SYSTEM) {
+                hostConfiguration
+            } else {
+                val locale = Locale.forLanguageTag(language.languageTag)
+                // Copying leaves the host configuration untouched, and the one-entry
+                // LocaleList makes the chosen locale the only one that resources resolve against.
+                val config = Configuration(hostConfiguration)
+                config.setLocale(locale)
+                config.setLocales(android.os.LocaleList(locale))
+                config
+            }
+        }
+        // Configurations compare by content, so language stays a key: the chosen language may equal
+        // the device one.
+        val localizedContext = remember(context, localizedConfiguration, language) {
             if (language == AppLanguage.FOLLOW_SYSTEM) {
                 context
             } else {
-                val locale = Locale.forLanguageTag(language.languageTag)
-                // Copying leaves the original resources configuration untouched, and the one-entry
-                // LocaleList makes the chosen locale the only one that resources resolve against.
-                val config = Configuration(context.resources.configuration)
-                config.setLocale(locale)
-                config.setLocales(android.os.LocaleList(locale))
-                context.createConfigurationContext(config)
+                context.createConfigurationContext(localizedConfiguration)
             }
+        }
+        // Setting the locales also set the layout direction of the localized configuration.
+        val layoutDirection = when {
+            language == AppLanguage.FOLLOW_SYSTEM -> LocalLayoutDirection.current
+            localizedConfiguration.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL ->
+                LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
         }
         MaterialTheme(
             colorScheme = if (isDarkTheme) darkColorScheme else lightColorScheme,
             typography = AppTypography.typography,
             content = {
-                AppThemeContent(
-                    registryOwner = LocalActivityResultRegistryOwner.current,
-                    context = localizedContext,
-                    content = content
-                )
+                CompositionLocalProvider(
+                    LocalConfiguration provides localizedConfiguration,
+                    LocalLayoutDirection provides layoutDirection
+                ) {
+                    AppThemeContent(
+                        registryOwner = LocalActivityResultRegistryOwner.current,
+                        context = localizedContext,
+                        content = content
+                    )
+                }
             }
         )
     }
